Registering or requesting a verification code with required input left out still sends a request. `register` passes an empty mobile, password or code straight to the service, and `sendCode` does the same with an empty mobile. That costs a round trip, and the outcome depends on how the server treats the gap.

When mobile or code is blank, or password is empty, the flow should send nothing and emit a single `Resource.Error` that says which input is required, in the form callers already get for an exception. A password made only of spaces, `subject_id` and `event` should still be left to the server.

Both `register` and `sendCode` hand their arguments to `httpService` as soon as the flow is collected, and nothing looks at the strings first. An empty mobile number is therefore treated like a real one: a request goes out, and the collector waits for whatever comes back. Neither call can do anything useful without a mobile number, and a registration without a password or a code is incomplete in the same way. The repository has these values in hand before the network is involved, so it can settle the matter there.

The result should arrive in a shape that callers already handle. The flows turn an `ApiResponse` into a `Resource`, and an exception becomes a `Resource.Error` carrying the exception response. If missing input is expressed as an `ApiResponse.Failure.Exception` wrapping an `IllegalArgumentException`, it can go through the same handling as a failed call. No new kind of `Resource` is needed, and the return types of `register` and `sendCode` stay as they are.

The obvious alternative is `require` at the top of each function. That would throw out of `register` itself, or out of the collection if it sat inside the `flow` block. `RegisterViewModel` calls both functions, and it probably expects failures as `Resource.Error` items, so a thrown exception could easily go unhandled. I could also emit the error directly and return from the `flow` block, but each function would then have a third place that builds errors. Choosing the `ApiResponse` before it is handled keeps one path for every outcome.

The two functions need the same decision with different arguments, so I want one private generic helper. It takes pairs of an argument name and a flag that says whether the argument is missing, plus the request as a suspending lambda. If no flag is true, it runs the request and returns its response untouched. Otherwise it returns the failure for the first flagged name and never invokes the lambda. Passing flags rather than the strings themselves lets each argument have its own rule.

That matters for the password. A mobile number or a code that consists only of whitespace has no content, so `isBlank` is right for those. A password of three spaces is odd but could be a real password, and refusing it would be a new policy, so only `isEmpty` counts as missing there. I also leave `subject_id` and `event` alone: whether the server accepts an empty value for them is not something this class establishes, and a wrong guess would block calls that work today.

Take `register("", "pw", "1234", "7")`. At present, collecting it calls `httpService.register` with the empty mobile, and the emitted item depends on the reply. With the check in place the service is not called, and the flow emits one `Resource.Error` whose exception has the message "mobile is required". If the password is empty as well, the message is still about the mobile, because the checks run in the order mobile, password, code. With `register("13800000000", "pw", "1234", "7")` all three flags are false, so the service gets exactly the same four arguments as now.

The check belongs inside the `flow` block, so that it runs on collection like the request does. Calling `sendCode(" ", "register")` without collecting still does nothing, and each new collection checks again. The comment in `register` says that collecting twice sends two registration requests, which will only hold when the required input is present, so it has to say so. The header comment should also mention the case in which no request is sent.

A test can use a fake `HttpService` that counts its calls. It should pin down that a blank mobile in either function, and an empty password or blank code in `register`, yields exactly one `Resource.Error` and zero calls. It should also confirm that a password of spaces, an empty `subject_id` and an empty `event` still reach the service unchanged, since those are the cases that a later tightening could break by accident.

@@ -3,7 +3,8 @@
  * Resource for callers to collect. Each flow sends its request only when collected, on
  * Dispatchers.IO through flowOn. On success it emits Resource.Success with the response body. On
  * an error response or an exception it emits Resource.Error carrying that object. The flows share
- * no state beyond the injected service.
+ * no state beyond the injected service. When a required argument is missing, no request is sent
+ * and the flow emits Resource.Error carrying an ApiResponse.Failure.Exception that names it.
  */
 package com.dradetia.login.repository
 
@@ -12,6 +13,7 @@
 import com.dradetia.commom.http.Resource
 import com.dradetia.login.entity.SubjectBean
 import com.dradetia.login.service.HttpService
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
@@ -26,9 +28,17 @@
     suspend fun register(mobile: String, password: String, code: String, subject_id: String):
             Flow<Resource<HttpData<UserBean>>> =
         flow {
-            // Each new collection runs this call again, so collecting twice sends two registration
-            // requests.
-            val apiResponse = httpService.register(mobile,password,code,subject_id)
+            // Each new collection runs this block again, so collecting twice sends two registration
+            // requests, provided the required input is there.
+            // A password of spaces may be intended, so only an empty one counts as missing.
+            // Whether subject_id may be empty is left to the server.
+            val apiResponse = requestUnlessMissing(
+                "mobile" to mobile.isBlank(),
+                "password" to password.isEmpty(),
+                "code" to code.isBlank()
+            ) {
+                httpService.register(mobile,password,code,subject_id)
+            }
             // Only one branch fires, so a failed call emits one Error item with the response.
             apiResponse.suspendOnSuccess{
                 println(data)
@@ -40,9 +50,29 @@
 
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [request] and returns its response, unless an argument it needs is missing.
+     *
+     * Each entry of [missing] pairs an argument name with whether that argument is missing. For
+     * the first missing one, the result is a failure that names it, and [request] is not run.
+     * The failure has the same type as that of a call that threw, so callers handle both alike.
+     */
+    private suspend fun <T> requestUnlessMissing(
+        vararg missing: Pair<String, Boolean>,
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val name = missing.firstOrNull { (_, isMissing) -> isMissing }?.first
+            ?: return request()
+        return ApiResponse.Failure.Exception(IllegalArgumentException("$name is required"))
+    }
+
     suspend fun sendCode(mobile:String, event:String): Flow<Resource<HttpData<String>>> {
         return flow {
-            val apiResponse = httpService.sendCode(mobile, event)
+            // Without a mobile number there is nowhere to send a code. Whether event may be empty
+            // is left to the server.
+            val apiResponse = requestUnlessMissing("mobile" to mobile.isBlank()) {
+                httpService.sendCode(mobile, event)
+            }
             // The body is printed before and after it is wrapped, so both forms show up on
             // standard output.
             apiResponse.suspendOnSuccess{
